The SIP detail model's accessors are awkward to use. The expected amount has a getter but no matching setter. The only way to change it is `setDetail_interest`, whose name suggests interest. The transfer interests are exposed as `feror_inte` and `feree_inte`, and the names mix underscores with camelCase.

I want clear, consistently named accessors for the expected amount, the monthly installment and the transferor and transferee interests. The old names must keep working, marked as outdated, so the adapters and fragments still compile. No value a caller reads or writes should change.

This class holds one row of a calculated schedule: a period, an installment, an expected amount and up to three display strings for interest. Its public surface grew by accretion, and that shows in the names. The expected amount is read through `getExpected_amount`, but the only setter for it is `setDetail_interest`. A comment has to warn that this method "replaces expected_amount, the value getExpected_amount returns". The transfer interests are `feror_inte` and `feree_inte`, with getters and setters to match. The monthly installment uses the same underscore style, while `stpAmt`, `id`, `years` and `interest` follow ordinary Java naming.

The practical cost is that anyone adding code for the transfer screens has to decode the truncated names. Anyone who wants to overwrite a row's value has to know that a method named after interest does it. The mismatch between getter and setter names for one field is the clearest sign that the surface needs reworking.

I cannot simply rename the public methods. The SIP adapter reads `getMonthly_installment`, `getInterest` and `getExpected_amount`. The STP adapter reads `getFeror_inte` or `getFeree_inte` depending on its transferor flag. The activity and both transfer fragments build rows through the four- and six-argument constructors. A hard rename would break all of them, and the task is only about the model. So the plan is to introduce camelCase accessors as the primary API: `getExpectedAmount`/`setExpectedAmount`, `getMonthlyInstallment`/`setMonthlyInstallment`, `getTransferorInterest`/`setTransferorInterest` and `getTransfereeInterest`/`setTransfereeInterest`. The old methods stay, each marked `@Deprecated` with a javadoc tag pointing at its replacement, and each delegates to the new one. Callers keep compiling and get identical values; they only see deprecation warnings until they move over.

The fields are private, so renaming them costs nothing externally. I rename `monthly_installment`, `expected_amount`, `feror_inte` and `feree_inte` to match their new accessors. Then the field, getter and setter for each value share one name, and the class reads the same from the inside as from the outside. `interest`, `stpAmt`, `id` and `years` already read fine and are left alone.

The three constructors currently repeat the same assignments with small variations. The third one even names its period parameter `year` while assigning `this.years`. Since I am touching every assignment anyway to follow the field rename, I chain the two shorter constructors into the six-argument one. The three-argument constructor passes null for all three interest strings. The four-argument one passes its `inte` and null for the two transfer strings. This matches what happens today, where those fields are never assigned and keep their default null. `id` and `stpAmt` are assigned by no constructor before or after, so they still start at 0. I also rename the third constructor's `year` parameter to `years`. Parameter names are not part of the call signature, so no caller is affected.

I considered leaving `setDetail_interest` untouched and only adding `setExpectedAmount` beside it. But then two live setters would write the same field, and the misleading one would look just as current as the clear one. Deprecating it and delegating keeps a single write path. The comment above it still has to say what it really does, because someone reading an old call site should learn that it changes the expected amount. I reword that comment in terms of the new getter and add the deprecation tag. The comments on the first two constructors name `feror_inte` and `feree_inte` as the fields that stay null, so they are updated to the new field names to stay true. The file header gains a sentence saying the underscore accessors survive as deprecated aliases.

To check the behaviour with values, take a plain SIP row built as `new SIPDetailModel(3, 500.0, 21000.0)`. Today `getExpected_amount()` returns 21000.0, `getMonthly_installment()` returns 500.0, and `getInterest()`, `getFeror_inte()` and `getFeree_inte()` all return null. Afterwards the same calls return the same values. `getExpectedAmount()` and `getMonthlyInstallment()` return 21000.0 and 500.0, and `getTransferorInterest()` and `getTransfereeInterest()` return null. Calling `setDetail_interest(25000.0)` on that row makes both `getExpected_amount()` and `getExpectedAmount()` return 25000.0, exactly as `setExpectedAmount(25000.0)` would.

For a transfer row built the way the fragments do it, say `new SIPDetailModel(2, 1000.0, 5000.0, "0", "120", "80")`, today `getFeror_inte()` gives "120" and `getFeree_inte()` gives "80". Afterwards those still give "120" and "80", and `getTransferorInterest()` and `getTransfereeInterest()` give the same strings. So the STP adapter's choice between the two columns shows the same text.

Some details are easy to get wrong. The delegating aliases must call the new accessor rather than touch the field a second way, so there is only one implementation per value. Chaining with literal nulls is safe from ambiguity: the three-argument call passes three null literals into the only six-argument constructor, and the four-argument call passes two. The activity's own call `new SIPDetailModel(periodYears[i], investedAmount, result, null)` resolves, as before, to the only four-argument constructor. The order in which fields are assigned differs slightly from the old bodies, but no constructor reads a field it assigns, so the end state is identical.

I deliberately leave out anything that changes meaning. `years` is probably used as a month index by the withdrawal schedule in the activity, and the STP adapter alternates row colours on `getYears() % 2`. Renaming or reinterpreting it would be a behavioural change this task does not ask for. Likewise `stpAmt` and `id` keep their only-by-setter behaviour. The interest values remain preformatted strings, because callers format them with the activity's locale before passing them in.

A test should pin down that every deprecated accessor and its replacement agree, for the three-, four- and six-argument constructors alike. It should check that the transfer strings are null unless the six-argument constructor or a setter fills them. It should check that `setDetail_interest`, `setExpectedAmount`, `setFeror_inte`, `setTransferorInterest`, `setFeree_inte` and `setTransfereeInterest` each change the value seen through both the old and the new getter. It should also keep asserting that `getId()` and `getStpAmt()` return 0 on a freshly built row.

@@ -2,7 +2,8 @@
  * Holds one calculated SIP detail: a term in years, a monthly installment and an expected amount,
  * plus optional interest strings and an id and stpAmt that only setters fill. The three
  * constructors set progressively more fields; any field not passed stays null for the strings and
- * 0 for the numbers.
+ * 0 for the numbers. Accessors follow camelCase naming; the older underscore-named accessors remain
+ * as deprecated aliases of them.
  */
 package projects.sip.model;
 
@@ -12,49 +13,61 @@
     /**
      * stpAmt is never set by a constructor, so getStpAmt returns 0 until setStpAmt is called.
      */
-    private double monthly_installment, expected_amount, stpAmt;
-    private String interest, feror_inte, feree_inte;
+    private double monthlyInstallment, expectedAmount, stpAmt;
+    private String interest, transferorInterest, transfereeInterest;
 
     /**
-     * interest, feror_inte and feree_inte stay null here, so callers of their getters must handle
-     * null.
+     * interest, transferorInterest and transfereeInterest stay null here, so callers of their
+     * getters must handle null.
      */
-    public SIPDetailModel(int years, double monthly_installment, double expected_amount) {
-        this.monthly_installment = monthly_installment;
-        this.years = years;
-        this.expected_amount = expected_amount;
-
+    public SIPDetailModel(int years, double monthlyInstallment, double expectedAmount) {
+        this(years, monthlyInstallment, expectedAmount, null, null, null);
     }
 
     /**
-     * Sets interest as given but leaves feror_inte and feree_inte null.
+     * Sets interest as given but leaves transferorInterest and transfereeInterest null.
      */
-    public SIPDetailModel(int years, double monthly_installment, double expected_amount, String inte) {
-        this.monthly_installment = monthly_installment;
-        this.years = years;
-        this.expected_amount = expected_amount;
-        this.interest = inte;
+    public SIPDetailModel(int years, double monthlyInstallment, double expectedAmount, String inte) {
+        this(years, monthlyInstallment, expectedAmount, inte, null, null);
     }
 
-    public SIPDetailModel(int year, double monthly_installment, double expected_amount, String inte, String feror_inte, String feree_inte) {
-        this.years = year;
-        this.monthly_installment = monthly_installment;
-        this.expected_amount = expected_amount;
+    public SIPDetailModel(int years, double monthlyInstallment, double expectedAmount, String inte, String transferorInterest, String transfereeInterest) {
+        this.years = years;
+        this.monthlyInstallment = monthlyInstallment;
+        this.expectedAmount = expectedAmount;
         this.interest = inte;
-        this.feror_inte = feror_inte;
-        this.feree_inte = feree_inte;
+        this.transferorInterest = transferorInterest;
+        this.transfereeInterest = transfereeInterest;
     }
 
-    public double getExpected_amount() {
-        return expected_amount;
+    public double getExpectedAmount() {
+        return expectedAmount;
     }
 
-    public String getFeree_inte() {
-        return feree_inte;
+    public String getTransfereeInterest() {
+        return transfereeInterest;
     }
 
+    public String getTransferorInterest() {
+        return transferorInterest;
+    }
+
+    /** @deprecated use {@link #getExpectedAmount()} instead. */
+    @Deprecated
+    public double getExpected_amount() {
+        return getExpectedAmount();
+    }
+
+    /** @deprecated use {@link #getTransfereeInterest()} instead. */
+    @Deprecated
+    public String getFeree_inte() {
+        return getTransfereeInterest();
+    }
+
+    /** @deprecated use {@link #getTransferorInterest()} instead. */
+    @Deprecated
     public String getFeror_inte() {
-        return feror_inte;
+        return getTransferorInterest();
     }
 
     /**
@@ -68,8 +81,14 @@
         return interest;
     }
 
+    public double getMonthlyInstallment() {
+        return monthlyInstallment;
+    }
+
+    /** @deprecated use {@link #getMonthlyInstallment()} instead. */
+    @Deprecated
     public double getMonthly_installment() {
-        return monthly_installment;
+        return getMonthlyInstallment();
     }
 
     public double getStpAmt() {
@@ -81,18 +100,37 @@
     }
 
     /**
-     * Despite its name, this replaces expected_amount, the value getExpected_amount returns.
+     * Despite its name, this replaces the expected amount, the value getExpectedAmount returns.
+     *
+     * @deprecated use {@link #setExpectedAmount(double)} instead.
      */
+    @Deprecated
     public void setDetail_interest(double expected_amount) {
-        this.expected_amount = expected_amount;
+        setExpectedAmount(expected_amount);
     }
 
-    public void setFeree_inte(String feree_inte) {
-        this.feree_inte = feree_inte;
+    public void setExpectedAmount(double expectedAmount) {
+        this.expectedAmount = expectedAmount;
     }
 
+    /** @deprecated use {@link #setTransfereeInterest(String)} instead. */
+    @Deprecated
+    public void setFeree_inte(String feree_inte) {
+        setTransfereeInterest(feree_inte);
+    }
+
+    /** @deprecated use {@link #setTransferorInterest(String)} instead. */
+    @Deprecated
     public void setFeror_inte(String feror_inte) {
-        this.feror_inte = feror_inte;
+        setTransferorInterest(feror_inte);
+    }
+
+    public void setTransfereeInterest(String transfereeInterest) {
+        this.transfereeInterest = transfereeInterest;
+    }
+
+    public void setTransferorInterest(String transferorInterest) {
+        this.transferorInterest = transferorInterest;
     }
 
     public void setId(int id) {
@@ -103,8 +141,14 @@
         this.interest = inte;
     }
 
+    public void setMonthlyInstallment(double monthlyInstallment) {
+        this.monthlyInstallment = monthlyInstallment;
+    }
+
+    /** @deprecated use {@link #setMonthlyInstallment(double)} instead. */
+    @Deprecated
     public void setMonthly_installment(double monthly_installment) {
-        this.monthly_installment = monthly_installment;
+        setMonthlyInstallment(monthly_installment);
     }
 
     public void setStpAmt(double stpAmt) {
